The line under the file name in a sent-file row claims things it does not know. When a card carries no usable file size, the row states a size of zero bytes, as if the user had sent an empty file. When the file type cannot be determined, a stray blank or the word "null" can appear in front of the size. The line should state only what is known: type and size, one of them, or no line at all when neither is available. A negative size counts as unknown, while a genuine size of 0 still shows.

The row takes its details from the "ext" object of the card's last content. The size arrives as text under "fileSize", and the type is derived from the file name through FileTypeUtil.getFileTypeByName. Both end up in tvFileDesc through one string template that always prints the uppercased type, a space and the output of SizeUtils.byteCountToDisplaySize. The template has no notion of a missing part.

The first cause is the parsing of the size. The expression ends in ?: 0L, so a missing key, an unparsable text such as "abc" and a true "0" all become the same 0L. After that point nothing can tell an empty file from an unknown size, so the user reads a definite statement that the card never made. For someone checking whether the right file went out, a wrong size is worse than no size.

The second cause is the type. The present code calls fileType?.uppercase() inside the template, so it already allows for a null type, but Kotlin renders a null in a template as the word "null". If the type is an empty string instead, the text starts with the separating space. Which of the two getFileTypeByName returns for a name without an extension still has to be checked, so the new code should cope with both.

Take a card whose file name yields the type "pdf" and whose "fileSize" is "2048". Today the text is "PDF " followed by the display form of 2048 bytes, and it has to stay exactly that. With "fileSize" absent, the present lines produce "PDF " followed by the display form of 0 bytes, while the new lines produce just "PDF", with no trailing space. If the type is null and the size is "2048", the present text begins with "null ", and the new text is only the display form of 2048 bytes.

The fix starts by letting the size be unknown. parseFileSize returns a nullable Long: null when the text is missing or toLongOrNull rejects it, and the number otherwise. I also treat a negative number as unknown, because no file has a size of "-1" and such a value most likely stands for a size that could not be determined. The bound is it >= 0L, so "0" survives as 0L and an empty file is still described with its size.

buildFileDesc then collects the parts that exist and joins them with a single space. listOfNotNull suits this well: a blank type is turned into null by takeIf, an unknown size stays null through the safe call, and joinToString puts the separator only between parts that are really there. With both parts present, the result matches the old template character for character, which is what the ordinary card needs.

I considered keeping the template and patching it with a special case for 0L, but that would hide the size of a genuinely empty file and would leave the type problem alone. Showing a placeholder word for an unknown part is another option, but it would need a translated string resource and would tell the user nothing useful. Leaving the part out is simpler and reads naturally.

When neither part is known, buildFileDesc returns an empty string. An empty TextView would still take up its height and leave a gap under the file name, so bindFileDesc sets the view to GONE in that case. I have not confirmed how the row layout reacts to that. It probably just becomes shorter, or recentres the name beside the icon, but it deserves a look on a device with such a card.

Hiding a view in a feed row brings in view reuse. A holder that was bound to a card without details can later be bound to one that has both, and the hidden state would carry over if only the hiding were written. For that reason bindFileDesc assigns the visibility on every call, VISIBLE as well as GONE, together with the text. This happens inside the cardData.isStatic branch, at the same point where the text is set today, so cards that are not static still leave the views alone.

The rest of the binding does not need to move. The icon still comes from getFileDrawableRes with the same fileType, the name is still set as before, and docId and fileId are read in the same way. The size is used only for the description, so changing the local fileSize from Long to Long? affects nothing in the click listener. The feed's view holder factory creates the row through newInstance and the card type mapper refers to nativeSenderFileMapper, and both keep their names and signatures.

I put parseFileSize and buildFileDesc in the companion object as internal functions, because neither needs a view and a test in the same module can then call them without inflating a row. The method that touches tvFileDesc stays private in the holder. The header comment also has to follow, since it describes a "TYPE size" line without exceptions, and the comment that says a bad size becomes 0 would be false.

Tests should pin down parseFileSize for null, "abc", "-1", "0" and "2048", expecting null for the first three and 0L and 2048L for the others. For buildFileDesc, they should cover both parts, type only, size only with a null and with an empty type, and neither part, which must give an empty string. A binding test should bind a card without details and then a complete one to the same holder, and check that the description line is visible again with the right text.

@@ -2,7 +2,8 @@
  * Renders a file the user sent as a native feed row. The companion mapper assigns this holder's
  * card type to cards with native render type, user sender and file content, and newInstance
  * inflates its layout. Binding a static card reads the file details from the last content's "ext"
- * object, shows an icon plus a "TYPE size" line, and sets a click that forwards docId and fileId
+ * object, shows an icon plus a "TYPE size" line, and sets a click. The line leaves out a type or
+ * size that is not known, and it is hidden when neither is known. The click forwards docId and fileId
  * to the event handler. The click is refused with a toast while the adapter's last valid bot card
  * reports a generating status. Touch-down events are copied so that a later long press can send
  * the press point to open a pop menu.
@@ -10,6 +11,7 @@
 package com.aliyun.tongyi.hybridfeed.vh
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,30 @@
             }
         }
 
+        /**
+         * Parses the "fileSize" text of a card into a byte count.
+         *
+         * Returns null when the size is not known, that is when the text is missing, is not a whole
+         * number or is negative. "0" is a valid size and gives 0L.
+         */
+        internal fun parseFileSize(sizeText: String?): Long? {
+            return sizeText?.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
+        /**
+         * Builds the line shown under the file name from the details that are known.
+         *
+         * For example, "pdf" and 2048 bytes give "PDF " followed by the size text from SizeUtils,
+         * while "pdf" with an unknown size gives just "PDF". The result is empty when neither the
+         * type nor the size is known.
+         */
+        internal fun buildFileDesc(fileType: String?, fileSize: Long?): String {
+            return listOfNotNull(
+                fileType?.takeIf { it.isNotBlank() }?.uppercase(),
+                fileSize?.let { SizeUtils.byteCountToDisplaySize(it) }
+            ).joinToString(" ")
+        }
+
         fun newInstance(parent: ViewGroup, eventHandler: IViewHolder.IEventHandler): NativeSenderFileVH {
             return NativeSenderFileVH(R.layout.vh_native_sender_file, parent, eventHandler)
         }
@@ -104,16 +130,14 @@
         if (cardData.isStatic) {
             val contentObj = cardData.lastOrNullContent()?.getJSONObject("ext")
             val fileName = contentObj?.getString("fileName") ?: ""
-            // A missing or non-numeric size becomes 0, e.g. "abc" gives 0L.
-            val fileSize = contentObj?.getString("fileSize")?.toLongOrNull() ?: 0L
+            // Null means the size is not known, which is different from an empty file of 0 bytes.
+            val fileSize = parseFileSize(contentObj?.getString("fileSize"))
             val fileType = FileTypeUtil.getFileTypeByName(fileName)
             val docId = contentObj?.getString("docId") ?: ""
             val fileId = contentObj?.getString("fileId") ?: ""
             ivFile.setImageResource(FileTypeUtil.getFileDrawableRes(fileType))
             tvFileName.text = fileName
-            // For example, a fileType of "pdf" and 2048 bytes gives "PDF " followed by the size
-            // text from SizeUtils.
-            tvFileDesc.text = "${fileType?.uppercase()} ${SizeUtils.byteCountToDisplaySize(fileSize)}"
+            bindFileDesc(fileType, fileSize)
             itemView.setOnClickListener {
                 if (isRobotAnswering()) {
                     KAliyunUI.showToast(itemView.context.getString(R.string.generating_please_later))
@@ -132,6 +156,21 @@
     }
 
     /**
+     * Shows the known file details under the file name, or hides the line when there are none.
+     */
+    private fun bindFileDesc(fileType: String?, fileSize: Long?) {
+        val fileDesc = buildFileDesc(fileType, fileSize)
+        tvFileDesc.text = fileDesc
+        // Set the visibility both ways: a reused row may still be hidden from the card that was
+        // bound to it before.
+        tvFileDesc.visibility = if (fileDesc.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * 判断机器人回答状态
      * true=回答中, false=回答结束
      */
